The text tools forget the user's choices. A new text sticker always comes out in the Adler font and white, whatever font row is highlighted and whatever colour was last picked. The highlight starts on the first row, which need not be the font a new sticker actually gets. Picking a font or colour while no text sticker is selected does nothing visible. New text should start in the highlighted font and the last chosen colour, and the font list should always highlight the font the next sticker will use. Users should be able to set their style once and then add several lines of text in it.

Today `onTextConfirmed` builds every new `TextSticker` the same way. It loads "fonts/Adler.ttf" from the assets and sets the colour to `R.color.white`. Its own comment admits this happens whatever font row is highlighted. Only afterwards can the user restyle the sticker through the font list and the colour bar. Anyone adding several lines of text in one style must restyle each sticker by hand.

The font list makes this more confusing. `selectedFontIndex` starts at 0, so the first asset in "fonts" is highlighted before any pick. The asset listing order decides which file that is, and it is probably not Adler. So the highlight and the font a new sticker receives disagree from the start.

`applyFont` stores the tapped index first, then bails out when the current sticker is not a `TextSticker`. That early return also skips `notifyDataSetChanged`. A tap with no text sticker selected therefore changes the index silently, and the highlight stays on the old row until some later rebind. Similarly, `onColorChanged` casts the current sticker and calls `setShader`. With no sticker selected this throws, the catch swallows it, and the colour choice is lost.

I want three things. New stickers take the highlighted font. New stickers take the last colour chosen on the bar. The highlight always marks the font the next sticker will get. All the needed state already exists or is easy to keep. The font index is an activity field that the inner `FontAdapter` writes directly. The colour only needs one more int field, `textColor`, updated by `onColorChanged`.

For the font, I add a small private helper that builds the typeface for the highlighted row. If `fontNames` is null, or the index falls outside it, the helper returns the default asset font. `fontNames` stays empty when listing the assets fails with an IOException, so that case matters. `onTextConfirmed` then calls this helper instead of hard-coding the Adler path. I keep the default file name in one constant, `DEFAULT_FONT_NAME`, because two places use it: the fallback asset path and the initial highlight.

For the initial highlight, `onCreate` looks up `DEFAULT_FONT_NAME` in `fontNames` after the list is filled. If it is found, `selectedFontIndex` starts there, and the font recycler scrolls to that row so the highlight is on screen. If Adler is missing from the assets, the index stays 0. The first listed font is then both highlighted and used, which is still consistent. With an empty list the helper falls back to the Adler path, the same asset the present code loads, so nothing gets worse.

`textColor` starts from `getResources().getColor(R.color.white)` in `onCreate`, the same value the present code applies. The first sticker in a fresh session therefore looks exactly as it does today unless the user has already picked something. `onColorChanged` records the colour before its try block, so the value is kept even when the cast or the `setShader` call fails. I assume the colour bar calls its listener only when the user drags it. If it also fires once during layout with its initial colour, `textColor` would start from that colour instead of white. That still has to be checked against the library.

In `applyFont`, I move `notifyDataSetChanged` ahead of the sticker check, so the highlight moves on every successful tap. The typeface is still built first, as now. A font file that fails to load still throws before anything changes on screen apart from the stored index. That behaviour is now justified, because the font is always going to be used by the next sticker. I rewrite the comments that described the old "only when a text sticker received the font" behaviour. I also rewrite the doc comment on `selectedFontIndex`, since it no longer necessarily starts at the first row.

An example with assets listed as "Abc.ttf", "Adler.ttf", "Zed.ttf". Under the present code, row 0 ("Abc.ttf") is highlighted on open and the first sticker is Adler in white. The user then taps "Zed.ttf" with no sticker selected. `selectedFontIndex` becomes 2, but the highlight stays on "Abc.ttf", and the next sticker is still Adler in white. Under the new code, row 1 ("Adler.ttf") is highlighted on open and the first sticker is Adler in white. After the tap on "Zed.ttf", the highlight moves to row 2 and the next sticker is drawn in Zed.

A colour example. The user drags the bar to red while nothing is selected. Today the null sticker makes `setShader` throw, the exception is printed, and the next sticker is white. Afterwards `textColor` holds red and the next sticker is created red. When a text sticker is selected, the colour goes to it as before and is also remembered.

I considered reading the font back from the currently selected sticker to sync the highlight when the user selects an existing sticker. That needs a getter on `TextSticker` that this code does not call anywhere, so I leave it out. The highlight means "the font for new text and the font last applied", which is what the user most recently chose. I also keep resolving the typeface at confirm time rather than caching one `Typeface` object. Creating it once per confirm matches what the code already does and avoids stale state if the list changes.

Nothing callers rely on changes. `decodeSampledBitmap` and `maxDecodeSize` are untouched, and other screens use them. The "selectedframe" and "path" extras are read as before, so the background selection screen launches this activity unchanged. The sticker tag "text" stays as it is, so `onStickerSelected` keeps recognising new stickers.

Several edge cases need care. An index left pointing past the end of the list cannot happen through the adapter, because positions come from bound rows, but the helper's range check covers it anyway. An empty font list gives zero rows, no highlight and the default font. The scroll to the default row runs only when that row exists, so an empty adapter is never asked to scroll. Alpha handling, `resizeText`, `setConstrained` and the add call keep their order.

A test should pin down three things. With the default font present, the highlighted row after creation is the default font's row. Confirming text after tapping another font row with no sticker selected creates a sticker in that font and moves the highlight at once. A colour change with no sticker selected carries over to the next confirmed sticker, while the very first sticker in a session is still white.

@@ -120,10 +120,21 @@
      */
     private List<String> fontNames;
     /**
-     * Row highlighted in the font list. It starts at 0, so the first font is marked before any
-     * pick.
+     * Row highlighted in the font list, and the font a new text sticker starts with. onCreate
+     * moves it to the row of DEFAULT_FONT_NAME when that asset is listed; otherwise it stays at
+     * 0, so the first font is marked before any pick.
      */
     private int selectedFontIndex = 0;
+    /**
+     * Asset font under "fonts" used when the font list is empty or the highlighted row can't be
+     * resolved, and the row highlighted first when it is listed.
+     */
+    private static final String DEFAULT_FONT_NAME = "Adler.ttf";
+    /**
+     * Colour a new text sticker starts with. It begins as the white colour resource in onCreate
+     * and follows every colour-bar change, even one made with no text sticker selected.
+     */
+    private int textColor;
     /**
      * Index into frameResources. It comes from the "selectedframe" extra, is passed to each new
      * StickerAdapter and is updated when a frame is picked.
@@ -286,9 +297,13 @@
     }
 
     /**
-     * Applies a colour-bar change to the current sticker.
+     * Applies a colour-bar change to the current sticker, and remembers it for the next new
+     * sticker.
      */
     private void onColorChanged(int color) {
+        // Stored before the sticker lookup, so the choice is kept even when no text sticker is
+        // current and the cast or setShader below fails.
+        textColor = color;
         try {
             TextSticker textSticker = (TextSticker) stickerView.getCurrentSticker();
             textSticker.setShader(null);
@@ -373,9 +388,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Highlight the default font first, so the list marks the font a new sticker gets.
+        int defaultFontIndex = fontNames.indexOf(DEFAULT_FONT_NAME);
+        if (defaultFontIndex >= 0) {
+            selectedFontIndex = defaultFontIndex;
+        }
         FontAdapter fontAdapter = new FontAdapter(getApplicationContext(), fontNames);
         fontRecycler.setAdapter(fontAdapter);
         fontRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
+        if (defaultFontIndex >= 0) {
+            fontRecycler.scrollToPosition(defaultFontIndex);
+        }
+        // New stickers start white until the colour bar is used.
+        textColor = getResources().getColor(R.color.white);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
@@ -587,15 +612,15 @@
         colorThumbLayout.setVisibility(View.VISIBLE);
         colorThumbLayout.startAnimation(ProjectorPhotoFrame.slideUpAnim);
 
-        // Each confirm adds a new sticker. It starts with the Adler asset font and white text
-        // whatever font row is highlighted; the font list and colour bar change it afterwards.
+        // Each confirm adds a new sticker. It starts with the highlighted font row and the last
+        // colour-bar choice; the font list and colour bar can still change it afterwards.
         currentTextSticker = new TextSticker(getApplicationContext());
         currentTextSticker.setText(textInput.getText());
         currentTextSticker.setTag("text");
 
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Adler.ttf");
+        Typeface tf = loadSelectedTypeface();
         currentTextSticker.setTypeface(tf);
-        currentTextSticker.setTextColor(getResources().getColor(R.color.white));
+        currentTextSticker.setTextColor(textColor);
         // The sticker view takes its alpha from the edit field's alpha.
         stickerView.setAlpha(textInput.getAlpha());
         currentTextSticker.resizeText();
@@ -604,6 +629,17 @@
         stickerView.setLocked(false);
     }
 
+
+    /**
+     * Builds the typeface for the highlighted font row. With no font list, or a row outside it,
+     * the default asset font is used instead.
+     */
+    private Typeface loadSelectedTypeface() {
+        if (fontNames != null && selectedFontIndex >= 0 && selectedFontIndex < fontNames.size()) {
+            return Typeface.createFromAsset(getAssets(), "fonts/" + fontNames.get(selectedFontIndex));
+        }
+        return Typeface.createFromAsset(getAssets(), "fonts/" + DEFAULT_FONT_NAME);
+    }
 
     /**
      * Only stickers tagged "text" affect the bars. An open frame list is swapped for the colour
@@ -664,21 +700,21 @@
         private void applyFont(int position, View view) {
             AssetManager am = context.getAssets();
             // The index is stored before the sticker lookup, so it changes even when no text
-            // sticker is current; the list shows it on a later rebind.
+            // sticker is current; the next new sticker starts with this font.
             selectedFontIndex = position;
             String fontName = fonts.get(position);
             // The typeface is built before the sticker check, so a font file that can't be loaded
-            // fails even when no sticker would use it.
+            // fails at once rather than when the next sticker is created.
             Typeface typeface = Typeface.createFromAsset(am, "fonts/" + fontName);
-            // With no text sticker current there is nothing to apply the font to.
+            // Rebinding every row moves the highlight to the new index, whether or not a text
+            // sticker is current.
+            this.notifyDataSetChanged();
+            // With no text sticker current the font is only kept for the next new sticker.
             if (!(stickerView.getCurrentSticker() instanceof TextSticker)) return;
             TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
             sticker.setTypeface(typeface);
             sticker.setTag("text");
             stickerView.invalidate();
-            // Rebinding every row moves the highlight to the new index. This step runs only when a
-            // text sticker received the font.
-            this.notifyDataSetChanged();
         }
 
         @Override
